Competing store offers have no cheapest-first order of their own. Anyone who sorts them on price alone puts the placeholder row, whose price is never set, ahead of every real offer. Provide a reusable lowest-price-first ordering that always leaves rows flagged empty at the end.

CompetingPriceModel holds its state in private fields, among them the isEmpty flag, and says nothing about how two rows rank against each other. A screen that wants the cheapest sibling store first has to write its own comparison. The obvious one, on getPrice alone, is wrong for placeholder rows. CompetingPriceListFragment makes such a row with the no-argument constructor and setEmpty(true), so unless something else sets its price, it stays at the int default of 0 and looks like the best offer.

I put the ordering on the model, because the rule needs both the flag and the price and the model owns both. A named Comparator suits this better than making the class Comparable: price is only one way to rank these rows, and a natural order that returns 0 for two different stores with the same price would mislead sorted sets. The constant is static, so Gson's default handling leaves it out of the mapping and the JSON keys stay as they are. I write it as an anonymous class with plain comparisons, which needs no newer language level or platform API.

Take a placeholder with price 0 and two offers at 300 and 200. Sorting on getPrice alone gives the placeholder, 200, 300. With the new comparator the flag is checked first, so the result is 200, 300, placeholder. Two flagged rows compare as 0 whatever prices they hold, and so do two real offers at the same price, so a stable sort such as Collections.sort keeps them in their incoming order. A real offer whose price is missing still counts as 0 and comes first, since only the flag marks a row as empty.

Nothing is sorted by default, so existing lists keep the order they arrive in until a caller asks for this one. A test should pin down the mixed list above, a flagged row with a nonzero price still going last, and equal prices keeping their order. It should also compare a flagged and an unflagged row both ways round, to show that the signs are opposite.

@@ -6,6 +6,8 @@
 package com.sankuai.mhotel.biz.competing.model;
 
 import com.sankuai.mhotel.egg.bean.NoProguard;
+
+import java.util.Comparator;
 
 @NoProguard
 public class CompetingPriceModel {
@@ -21,6 +23,23 @@
      * missing. Its accessors are isEmpty and setEmpty.
      */
     private boolean isEmpty;
+
+    /**
+     * Orders rows from the lowest price to the highest. Rows flagged as empty go last, whatever
+     * price they hold.
+     */
+    public static final Comparator<CompetingPriceModel> BY_PRICE = new Comparator<CompetingPriceModel>() {
+        @Override
+        public int compare(CompetingPriceModel left, CompetingPriceModel right) {
+            if (left.isEmpty != right.isEmpty) {
+                return left.isEmpty ? 1 : -1;
+            }
+            if (left.isEmpty || left.price == right.price) {
+                return 0;
+            }
+            return left.price < right.price ? -1 : 1;
+        }
+    };
 
     public long getGoodsId() {
         return goodsId;
